The order details screen crashes whenever the server sends an order with imperfect route data. A distance that is not a number, or a start or end coordinate without a comma, brings the whole activity down, even though every text field has already been filled. An order with no status crashes it as well. An order opened without an id is still requested with an empty id. The screen should stay usable instead: show the details it has, skip only the map with a clear message, and close with a message when there is no order to load. The phone button's message is also wrong: it blames the number's format when the order simply has no number.

showOrderDetail fills every view from the order and only then turns to the map. It passes getDistances straight to Double.valueOf and multiplies by 1000. It takes each of getStart_lng_lat and getEnd_lng_lat, calls split(",") on it, and indexes [0] and [1] inline inside the presenter.showRoute call. None of this is guarded. A distance of "" or "abc" throws NumberFormatException. A coordinate like "116.4" with no comma throws ArrayIndexOutOfBoundsException on [1]. A null string throws NullPointerException. The comments even document these throws. Because the exception escapes a view callback, the user loses a screen whose text fields were already populated, just because the route could not be drawn.

The fix I want is to treat the route as optional. I will parse the distance and both coordinates up front into a Double and two LatLng values, each of which is null when the input is unusable. If any of the three is null, the screen shows a toast saying the route information is wrong and returns before showRoute. This block is the last thing in showOrderDetail, so returning early skips nothing but the map call. Every text view and the cancel button visibility are already set by that point.

I am putting the parsing into two small private methods, parseDistance and parseLatLng. The alternative is to wrap the whole tail in one try/catch. That would also catch failures coming out of presenter.showRoute itself and hide real bugs there. Keeping the try narrowly around Double.valueOf, together with a length check on the split result, means only bad input is absorbed.

I want the parsing to accept exactly what it accepts today. parseLatLng rejects a string only when split gives fewer than two parts. "1,2,3" therefore still yields LatLng(1, 2), as the current [0] and [1] indexing does. I am deliberately not tightening that to exactly two parts. Double.valueOf already tolerates surrounding whitespace, so I add no trimming either. parseDistance still multiplies by 1000 and returns the boxed result, so the value handed to showRoute is unchanged for valid input.

Take a valid order with distances "2.5", start "116.40,39.91" and end "116.30,39.95". Today it calls showRoute with LatLng(116.40, 39.91), LatLng(116.30, 39.95) and 2500.0. After the change it calls showRoute with exactly the same arguments. Now take an order whose start is "116.40" and whose distances is "2.5". Today the ArrayIndexOutOfBoundsException on split(",")[1] kills the activity. With the change, parseLatLng returns null, the toast appears, all the text fields stay on screen, and the map stays blank. The same holds for a distances value of "" or null, which now gives a null Double instead of an exception.

The status check has the same weakness. Its comment says it relies on getStatus being non-null, and it calls .equals on the result twice. I will read the status once into a local and use it for the status text. I will also hide the cancel button when the status is null. An order whose state is unknown should not offer cancellation. Hiding the button is also what initData already does before any data arrives. The status text still shows "null", as the ""+ concatenation does today, and I rewrite the comment to match the new condition.

In onStart, getStringExtra("id") can return null. That null is currently passed straight to loadOrderDetail, and later to CancelActivity. Nothing useful can come of that request. When the id is missing or empty, the screen will show a toast and finish. I will still set loaded to true before returning, so a later onStart during teardown cannot retry. The order list probably always puts the id extra in its intent, so the normal path is unaffected.

The phone branch already avoids a crash, but its message "手机号格式错误" claims the number is malformed. The condition actually tested is that phone is null or empty, meaning there is no number. I will change the toast to say that no driver phone number is available. The condition and the dial intent stay as they are, and the field comment about "only shows a toast" remains true.

Nothing outside the file needs to change. No public or protected signature moves. showRoute receives the same types. The only newly visible behaviour is four things: the toast and early return on bad route data, the hidden cancel button for a null status, the finish on a missing id, and the new wording of the phone toast. The rating line with Float.valueOf is left alone. Its input is a numeric star value, not free text from the route fields, and its comment already states its expectation.

A test should launch the activity with an id and feed showOrderDetail an order whose start coordinate lacks a comma. It should assert that the activity is not finishing, that startView and priceView hold their values, and that showRoute was not called. A second case should use an unparsable distance. A third should pass an order with a null status and check that rightView is GONE. A fourth should launch without the id extra and assert that the activity finishes without calling loadOrderDetail. The happy path should still call showRoute with 2500.0 for "2.5".

@@ -99,7 +99,7 @@
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.startActivity(phoneIntent);
                 }else{
-                    Toast.makeText(this,"手机号格式错误",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"暂无司机联系电话",Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -127,11 +127,12 @@
         tripCountView.setText("出行"+ orderDetailinfo.getData().getOrder_count() +"次");
         mapView.showZoomControls(false);
         phone = orderDetailinfo.getData().getPhone();
-        statusView.setText(""+orderDetailinfo.getData().getStatus());
-
-        // The cancel button is hidden for completed or cancelled orders and shown for every other
-        // status. This relies on getStatus being non-null.
-        if(orderDetailinfo.getData().getStatus().equals("已完成") || orderDetailinfo.getData().getStatus().equals("已取消")) {
+        String status = orderDetailinfo.getData().getStatus();
+        statusView.setText(""+status);
+
+        // The cancel button is hidden for completed or cancelled orders and for an order without a
+        // status, and shown for every other status.
+        if(status == null || status.equals("已完成") || status.equals("已取消")) {
             rightView.setVisibility(View.GONE);
         }else{
             rightView.setVisibility(View.VISIBLE);
@@ -152,14 +153,51 @@
 
 
         // The distances string is parsed and multiplied by 1000 before showRoute, so "2.5" becomes
-        // 2500.0. A non-numeric string throws NumberFormatException.
-        Double dist = Double.valueOf(orderDetailinfo.getData().getDistances()) * 1000;
-        // Each coordinate string is split on its comma. The part before the comma becomes LatLng's
-        // first argument and the part after it the second, so a string without a comma throws.
-        String startPoint = orderDetailinfo.getData().getStart_lng_lat();
-        String endPoint = orderDetailinfo.getData().getEnd_lng_lat();
+        // 2500.0. Each coordinate string is split on its comma; the part before the comma becomes
+        // LatLng's first argument and the part after it the second. If any of the three values is
+        // missing or malformed, the details stay on screen, the route is not drawn and a toast says so.
+        Double dist = parseDistance(orderDetailinfo.getData().getDistances());
+        LatLng start = parseLatLng(orderDetailinfo.getData().getStart_lng_lat());
+        LatLng end = parseLatLng(orderDetailinfo.getData().getEnd_lng_lat());
+        if (dist == null || start == null || end == null) {
+            Toast.makeText(this,"路线信息有误，无法显示地图",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //显示地图
-        presenter.showRoute(new LatLng(Double.valueOf(startPoint.split(",")[0]),Double.valueOf(startPoint.split(",")[1])),new LatLng(Double.valueOf(endPoint.split(",")[0]),Double.valueOf(endPoint.split(",")[1])),mapView.getMap(),dist);
+        presenter.showRoute(start,end,mapView.getMap(),dist);
+    }
+
+    /**
+     * Returns the distance in kilometres times 1000, or null if it is missing or not a number.
+     */
+    private Double parseDistance(String distances) {
+        if (distances == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(distances) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a LatLng from the two numbers before and after the first comma, or null if the
+     * string is missing, has no comma or holds a part that is not a number.
+     */
+    private LatLng parseLatLng(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[0]),Double.valueOf(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -184,6 +222,13 @@
         // again.
         if (loaded ==false) {
             orderId = getIntent().getStringExtra("id");
+            if (orderId == null || orderId.length() == 0) {
+                // Without an id there is no order to request, so the screen closes with a message.
+                loaded = true;
+                Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             presenter.loadOrderDetail(getToken(), orderId);
             loaded = true;
         }
